A search result whose type the app does not recognise cannot survive parcelling. When item_type in the JSON matches no known type, Gson can leave the item without a type, and writing that item to a Parcel crashes. Reading a Parcel whose type name is missing or no longer known crashes as well.

Such a result should count as SicilySearchUnknown in both directions, and it should still equal its restored copy, with a matching hash code. Items with a known type must keep their present parcel layout. One unfamiliar result type should not bring down saving or restoring search results.

SicilySearchType already has a constant for results the app cannot classify, and SearchItem uses it as the default for itemType. The comment above the class concludes from that default that writeToParcel can always write a name. That conclusion is wrong, because a default only covers the case where nothing assigns the property afterwards.

Gson assigns fields by reflection, so Kotlin's non-null type does not protect itemType. Gson's standard enum adapter returns null for a string that matches no constant, and an explicit JSON null also gives null. Unless the app registers its own adapter for SicilySearchType, which I still have to check, an item_type from a newer server puts null into a property declared as non-null. The present hashCode already allows for this, since it reads itemType?.hashCode() ?: 0.

writeToParcel does not allow for it. It calls dest.writeString(itemType.name), which throws a NullPointerException when the field holds null. Parsing succeeds and the item looks usable, so the crash comes later, at the moment something parcels the item. That distance makes the cause hard to recognise.

The reading side has a related problem. createFromParcel passes the stored string to SicilySearchType.valueOf, which throws an IllegalArgumentException for any name the enum lacks. The readString()!! in the same expression throws when the string is null. A parcel written by a build with a different set of constants is enough to trigger the first case, and the existing comment in writeToParcel even states that such a name makes reading throw.

Take an item parsed from an item_type of "SicilySearchFuture", a name I assume the enum does not have, with item_index 3. With the standard adapter, itemType is null and itemIndex is 3. Under the present lines, writeToParcel fails at the type name, before any of the flags are written. Under the new lines it writes "SicilySearchUnknown" and carries on, so the restored item has type SicilySearchUnknown and index 3.

Now take a parcel that already contains "SicilySearchFuture" as its first string. Today valueOf throws and the whole item is lost, including a feed or user that could be read perfectly well. With the new lookup no constant has that name, so the type becomes SicilySearchUnknown and the remaining values are read in the usual order. A parcel that starts with "SicilySearchUnknown" gives the same constant before and after.

For the writing side I want a small private function, typeOrUnknown, that takes a nullable SicilySearchType and returns SicilySearchUnknown for null. The nullable parameter matters, because it states honestly that the value can be null, whereas an elvis directly on itemType looks redundant to both the compiler and the next reader. For the reading side I search SicilySearchType.values() for a constant with the stored name. That handles an unknown name and a null name in one expression, while a try/catch around valueOf would need separate handling for null.

I considered repairing the value during JSON parsing with a custom adapter on the field. That would also change what Gson writes when such an item is serialised back to JSON, and it would have to cooperate with any adapter the app registers for the enum. It would also do nothing for parcels that contain an unknown name. Handling the value where the item is parcelled is narrower and covers both directions.

Substituting the type only while writing would introduce a new inconsistency. The original would hold null and its restored copy would hold SicilySearchUnknown, so the present itemType == obj.itemType comparison would call them different. Code that compares results before and after a restore would then see a change that did not happen. I therefore use typeOrUnknown in equals as well, and hashCode has to follow, because equal items must have equal hash codes.

This has one visible consequence beyond parcelling. An item whose itemType is null now equals an otherwise identical item whose type is SicilySearchUnknown, and its hash code is computed from that constant instead of from 0. I think this is right, since both describe a result the app cannot classify. The property itself is not rewritten, so code that reads itemType directly on a freshly parsed item still gets null. UserViewHolder and SearchResultFragment both work with SearchItem, and the type's public members keep their signatures.

The parcel layout stays as it is. The type is still a single string written first, and for a known constant it is the same string as today, so a parcel of a known type moves between the two versions in either direction. The string also has to be consumed before the presence flags even when it is not recognised, so I read it into a local variable before constructing the item. The header says the class can also travel by Java serialization, so I keep the new function private: a private method does not enter the default serialVersionUID calculation.

The fallback does have a cost. If a parcel were misaligned, a wrong first string would no longer fail at once, and the problem would appear later or as a strange item. I accept that, because an unfamiliar type name is an ordinary situation between builds, while a misaligned parcel is a programming error that a round-trip test should catch. The comments that promise an exception or rely on the default have to change too, otherwise they would describe behaviour that no longer exists.

A test should parse an item with an unrecognised item_type and an item_index of 3, parcel and restore it, and check that the restored type is SicilySearchUnknown, that the index is 3, and that both items are equal with equal hash codes. A second test should write a parcel by hand with an unknown name followed by the flags, and repeat it with a null name. A third should round-trip every constant in SicilySearchType, so that the fallback can never replace a type the app does know.

@@ -2,9 +2,11 @@
  * Holds one search result: an item_type plus optional feed, user and poi structs and an optional
  * item_index, mapped from JSON keys by Gson annotations and movable through Android Parcels or
  * Java serialization. writeToParcel and SearchItemCreator.createFromParcel must keep one sequence:
- * the type name, then a flag and value for feed, user, poi and itemIndex, in that order. Each
- * override first calls PatchProxy with its own numeric key, and when the proxy reports isSupported
- * its result, or an early return, replaces the method body.
+ * the type name, then a flag and value for feed, user, poi and itemIndex, in that order. A type
+ * that is missing or not recognised is parcelled and restored as SicilySearchUnknown, so one
+ * unfamiliar result never makes the parcel fail. Each override first calls PatchProxy with its own
+ * numeric key, and when the proxy reports isSupported its result, or an early return, replaces the
+ * method body.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -16,8 +18,9 @@
 import java.io.Serializable
 
 /**
- * itemType defaults to SicilySearchUnknown rather than null, so writeToParcel can always write its
- * name.
+ * itemType defaults to SicilySearchUnknown, but Gson sets the field by reflection and can leave
+ * null in it when item_type matches no constant. Such an item counts as SicilySearchUnknown when
+ * it is parcelled, compared or hashed, while the property itself keeps the null.
  */
 data class SearchItem(
     @SerializedName("item_type")
@@ -31,6 +34,14 @@
     @SerializedName("item_index")
     var itemIndex: Int? = null,
 ) : Parcelable, Serializable {
+    /**
+     * Takes a nullable type on purpose: itemType is declared non-null, yet Gson can store null in
+     * it. Everything that must agree on the meaning of that null goes through here.
+     */
+    private fun typeOrUnknown(type: SicilySearchType?): SicilySearchType {
+        return type ?: SicilySearchType.SicilySearchUnknown
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // When the proxy handles the call nothing is written here, so the parcel holds only what
@@ -39,9 +50,9 @@
         if (proxy.isSupported) {
             return
         }
-        // Stored as the constant's name and mapped back with valueOf, so a name SicilySearchType
-        // lacks makes reading throw.
-        dest.writeString(itemType.name)
+        // Stored as the constant's name, with SicilySearchUnknown standing in for a null type.
+        // createFromParcel maps a name SicilySearchType lacks to the same constant.
+        dest.writeString(typeOrUnknown(itemType).name)
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
         if (feed != null) {
             dest.writeInt(1)
@@ -84,7 +95,7 @@
         val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 52010)
         return if (proxy.isSupported) {
             proxy.result as Int
-        } else 31 * (31 * (31 * (31 * (itemType?.hashCode() ?: 0) + (feed?.hashCode()
+        } else 31 * (31 * (31 * (31 * typeOrUnknown(itemType).hashCode() + (feed?.hashCode()
             ?: 0)) + (user?.hashCode() ?: 0)) + (poi?.hashCode()
             ?: 0)) + (itemIndex?.hashCode()
             ?: 0)
@@ -100,7 +111,14 @@
         }
 
         // == on the nested structs calls their equals, so equality is deep across all five fields.
-        return obj is SearchItem && itemType == obj.itemType && feed == obj.feed && user == obj.user && poi == obj.poi && itemIndex == obj.itemIndex
+        // A null itemType equals SicilySearchUnknown, because that is what a parcelled copy of
+        // the item holds; hashCode follows the same rule.
+        return obj is SearchItem &&
+            typeOrUnknown(itemType) == typeOrUnknown(obj.itemType) &&
+            feed == obj.feed &&
+            user == obj.user &&
+            poi == obj.poi &&
+            itemIndex == obj.itemIndex
     }
 
     override fun toString(): String {
@@ -116,10 +134,15 @@
             if (proxy.isSupported) {
                 return proxy.result as SearchItem
             }
-            // Reads in the order written, and readString()!! throws if the type name was written
-            // as null.
+            // Reads in the order written. The name is consumed even when it is not recognised, so
+            // the flags and values after it stay aligned.
+            val typeName = parcel.readString()
+            // A null name, or one from a build with other constants, matches nothing here and
+            // becomes SicilySearchUnknown instead of throwing as valueOf would.
+            val itemType = SicilySearchType.values().firstOrNull { it.name == typeName }
+                ?: SicilySearchType.SicilySearchUnknown
             return SearchItem(
-                SicilySearchType.valueOf(parcel.readString()!!),
+                itemType,
                 if (parcel.readInt() != 0) SicilyStruct.CREATOR.createFromParcel(
                     parcel
                 ) else null,
